The search box only runs a search when the user taps the magnifier icon. Someone who types a query and presses the search or enter key on the keyboard gets no result, which feels broken on a phone. The keyboard's search action should run exactly the same search as the icon, including the fallback to the keyword currently shown as the hint.

Right now the only route from the field to `mListener` is the click listener on `mSearchImg`. Its `onClick` reads the typed text and falls back to `mEditor.getHint()` when the field is empty. It then replaces `{searchTerms}` in `mSearchUrl` with that keyword, or with an empty string, and passes the URL to `OnClickListener(url)`. `mEditor` gets a text watcher but no editor action listener. It also never asks the keyboard for a search action, so pressing the keyboard key does nothing useful.

I want one shared search routine that both triggers call. So the body of `onClick` moves into a private `performSearch()` method, and the icon's listener just calls it. An `OnEditorActionListener` on `mEditor` calls it as well. I don't want to copy the URL building into the second listener. The two copies would drift apart, and the rule that an empty field means "search the hint" would be easy to lose in one of them. The existing try/catch blocks and the null check on `mListener` move into the new method unchanged, so the icon behaves exactly as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the editor so soft keyboards show a search key. The listener then searches when `actionId` is `IME_ACTION_SEARCH`, and also on an `ACTION_DOWN` of `KEYCODE_ENTER`. That covers hardware keyboards and IMEs that report enter instead of the search action. Handling only the down event keeps one key press from firing two searches, since the matching up event falls through and returns false. The event can be null when the action comes from the soft keyboard, so it is checked before use. The IME action only appears if the field is single-line. That is probably set in the layout, but it still has to be checked. A multi-line field would still get the hardware enter path.

Take a template ending in `q={searchTerms}`. A user types `cats` and presses the keyboard search key. Today nothing reaches the listener. With the change, the listener receives a URL ending in `q=cats`, the same as tapping the icon. With the field empty and the hint showing `weather`, both paths give `q=weather`. If the hint is blank too, the placeholder becomes empty, as it does today. `ToutiaoFragment` builds the view, calls `setData`, and registers the listener exactly as before. Nothing it calls changes, and the listener interface keeps its name and method.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and typed text should deliver the substituted URL once. An enter key down should do the same, while the matching up event delivers nothing. With an empty field, the keyboard path should use the current hint just as the icon does. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldevan.common.R;
 import com.eldevan.common.ui.FontManagerImpl;
@@ -150,43 +153,66 @@
         // from FontManagerImpl plus 10 pixels.
         mEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontManagerImpl.getInstance(mContext).getLeleLabelsSize(HeightManager.LELE_MODE.Parent) + 10);
         mEditor.addTextChangedListener(watcher);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action (or a hardware enter press) runs the same search as the icon.
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索图标点击事件
         mSearchImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    try {
-                        String keywords = null;
-                        try {
-                            // An empty field falls back to the hint, so tapping the icon searches
-                            // the keyword currently on display.
-                            if ((mEditor.getText().toString() == null)
-                                    || mEditor.getText().toString().length() == 0) {
-                                keywords = mEditor.getHint().toString();
-                            } else {
-                                keywords = mEditor.getText().toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String url;
-                        // With no keyword, the placeholder is replaced by an empty string. For
-                        // example, a template ending in q={searchTerms} with the keyword cats
-                        // yields q=cats.
-                        if (keywords == null || keywords.length() == 0) {
-                            url = mSearchUrl.replace("{searchTerms}", "");
-                        } else {
-                            url = mSearchUrl.replace("{searchTerms}", keywords);
-                        }
-
-                        mListener.OnClickListener(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * 执行搜索：用输入内容或当前提示关键字生成搜索url并回调监听器
+     */
+    private void performSearch() {
+        if (mListener != null) {
+            try {
+                String keywords = null;
+                try {
+                    // An empty field falls back to the hint, so searching without typing uses
+                    // the keyword currently on display.
+                    if ((mEditor.getText().toString() == null)
+                            || mEditor.getText().toString().length() == 0) {
+                        keywords = mEditor.getHint().toString();
+                    } else {
+                        keywords = mEditor.getText().toString();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        });
+                String url;
+                // With no keyword, the placeholder is replaced by an empty string. For
+                // example, a template ending in q={searchTerms} with the keyword cats
+                // yields q=cats.
+                if (keywords == null || keywords.length() == 0) {
+                    url = mSearchUrl.replace("{searchTerms}", "");
+                } else {
+                    url = mSearchUrl.replace("{searchTerms}", keywords);
+                }
+
+                mListener.OnClickListener(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
 
